The flag tests prove that a value stored in prefs beats a ConfigFlag's built-in values only for the int and string flags. The long, boolean and float flags are never read against a stored value. Nothing checks that stored values are ignored while overrides are off, although setUp depends on that. Both paths need coverage so that a regression in either one is caught.

The first test builds one ConfigFlag of each type. With overrides off it reads the first values: 3, 4L, true, 1.5f and "a". With overrides on it reads the second values: 9, 8L, false, 2.5f and "b". It then stores 5 under "int" and "c" under "string" and checks that these stored values win. The long, boolean and float flags are never read after a value is stored for them. A read path that looks up prefs only for some types would therefore pass. The boolean case matters most. Its override value is false, so storing true is the only way to tell "read from prefs" apart from "fell back to the override".

I will widen that final block rather than start a second test that builds the same five flags again. The flags and the prefs are already in place, and only the stored values and the assertions need to grow. I pick stored values that differ from both built-in values of each flag: 6L against 4L and 8L, true against true/false where the override is false, and 0.75f against 1.5f and 2.5f. Each assertion then proves that the value came from prefs. The comment above the block currently lists only the int and the string, so it has to list every type.

The other gap is the opposite case. setUp sets useOverrides to false and says that reads then return the first value. No test shows that a value already stored in prefs is ignored in that state. A flag that read prefs unconditionally would fail no existing test, because every stored-value check runs with overrides on. For this I want a separate test. It stores values before the first read, checks that the first values come back, turns overrides on to see the stored values, and turns them off again. The last step shows that the switch alone decides the outcome and that reading prefs once leaves no lasting effect. An int flag and a string flag are enough to show this, since they use different prefs getters.

The registry is process-wide and keeps growing, so the new test must not assume list sizes. It only reads the flags it creates. To keep it apart from the keys used in the first test, I give its flags their own names, "stored_int" and "stored_string". Robolectric gives each test fresh shared preferences, so keys stored in one test do not reach the next.

Take the new test's int flag, created with 3 and 9 and with 5 stored. It reads 3 while overrides are off, 5 once they are on, and 3 again after they are turned off. In the first test, the long flag currently goes unread after values are stored. With 6L stored it must now read 6L instead of the override 8L. The boolean must read true instead of false, and the float 0.75f instead of 2.5f.

@@ -113,9 +113,13 @@
         assertEquals(2.5f, floatFlag.readFrom(prefs));
         assertEquals("b", stringFlag.readFrom(prefs));
         // With overrides on, a value stored in prefs under the flag's name beats both built-in
-        // values: the int reads 5 and the string reads "c".
-        prefs.edit().putInt("int", 5).putString("string", "c").commit();
+        // values for every type: the int reads 5, the long 6L, the boolean true, the float 0.75f
+        // and the string "c".
+        prefs.edit().putInt("int", 5).putLong("long", 6L).putBoolean("bool", true).putFloat("float", 0.75f).putString("string", "c").commit();
         assertEquals(5, intFlag.readFrom(prefs));
+        assertEquals(6L, longFlag.readFrom(prefs));
+        assertEquals(true, boolFlag.readFrom(prefs));
+        assertEquals(0.75f, floatFlag.readFrom(prefs));
         assertEquals("c", stringFlag.readFrom(prefs));
     }
 
@@ -132,6 +136,25 @@
         assertSame(flag, registry.flags.registered.get(flags));
         assertEquals("gads:sdk_core_constants:experiment_id", flag.name);
         assertNull(flag.defaultValue);
+    }
+
+    @Test
+    public void aStoredValueIsIgnoredWhileOverridesAreOff() {
+        ConfigFlag intFlag = ConfigFlag.createInt(3, 9, "stored_int");
+        ConfigFlag stringFlag = ConfigFlag.createString("stored_string", "a", "b");
+        prefs.edit().putInt("stored_int", 5).putString("stored_string", "c").commit();
+        // setUp leaves overrides off, so the stored values are ignored and the first values come
+        // back.
+        assertEquals(3, intFlag.readFrom(prefs));
+        assertEquals("a", stringFlag.readFrom(prefs));
+        registry.environment.useOverrides = true;
+        assertEquals(5, intFlag.readFrom(prefs));
+        assertEquals("c", stringFlag.readFrom(prefs));
+        // Turning overrides off again restores the first values although prefs still hold 5 and
+        // "c".
+        registry.environment.useOverrides = false;
+        assertEquals(3, intFlag.readFrom(prefs));
+        assertEquals("a", stringFlag.readFrom(prefs));
     }
 
     @Test
